Insert and upsert for accounts declare that they take an Object[], yet they fail with a ClassCastException unless the array was itself created as an AccountEntity[]. Generic code that gathers accounts into a plain Object[] therefore cannot save them, even though every element is valid. Both writes should accept any array whose elements are accounts. Arrays that work today must behave exactly as before, and an element of another type must still fail with a ClassCastException before anything is written.

Both upsert and insert take an Object[] and immediately cast it to AccountEntity[]. That cast looks at the runtime type of the array, not at what it holds, so the signature promises more than the method accepts. The comment in upsert even states the trap: an Object[] that merely holds AccountEntity values throws. Code written against a generic parent type can easily build such an array, and whoever wrote it gets an exception although every row is fine.

Take new Object[] {first, second}, where both are AccountEntity instances. Under the present lines the cast in upsert throws a ClassCastException and no AccountWriteBlock is created. Under the new lines the two elements go into a new AccountEntity[] of length 2, in the same order, and that array reaches the block with case 2. With new Object[] {first, "x"} the present lines throw on the array; the new ones throw the same exception type on the second element, still before Coroutines2.perform is called. The message then names the element's class instead of the array's, which I accept because it points at the real culprit.

An array that already is an AccountEntity[] should go through untouched, as the same instance. Copying always would be simpler, but the block receives the caller's own array today, and I see no reason to change that or to pay for a copy on the path that works. A null array also passes the present cast and ends up in the block, so I let it through the same way instead of failing earlier on its length. Null elements survive the element cast, just as they survive the array cast now.

Arrays.copyOf with AccountEntity[].class is the obvious shortcut for the conversion, but it throws an ArrayStoreException on a wrong element. Anyone who handles the ClassCastException of today would then miss it. A plain loop with a cast per element keeps the exception type and is hardly longer. One small widening follows: an empty array of some unrelated type, which the array cast rejects today, becomes an empty AccountEntity[] and is accepted. There is nothing in it that could be wrong, so I leave that.

The two methods differ only in the case byte, 2 for upsert and 1 for insert. Putting the conversion into each would double something that must stay identical, so both should go through one private method that converts, builds the block and calls Coroutines2.perform with the same false and true flags. The case bytes have to stay as they are, because AccountWriteBlock probably selects the adapter by them. The header comment says the array itself is wrapped, so it needs to mention the conversion. The query classes only read idConverter from this object, and that is unaffected.

A test should pin down, for both writes, that a plain Object[] of two accounts stores both and that a mixed array throws a ClassCastException and stores neither. It should also check that an AccountEntity[] still works and that insert and upsert keep their own behaviour when a row already exists, since swapping the two bytes is the easiest mistake to make here.

@@ -1,8 +1,10 @@
 /*
  * Holds the app database, two id converters and the adapters for writing AccountEntity rows. The
- * query classes in this package read idConverter from here. Insert and upsert each wrap the array
- * in an AccountWriteBlock (case 1 for insert, case 2 for upsert) and hand it, with the database
- * and the continuation, to Coroutines2.perform. Each returns what that returns.
+ * query classes in this package read idConverter from here. Insert and upsert accept any array
+ * whose elements are AccountEntity values. Both share one write path, which turns the array into
+ * an AccountEntity[] where needed, wraps it in an AccountWriteBlock (case 1 for insert, case 2 for
+ * upsert) and hands it, with the database and the continuation, to Coroutines2.perform. Each
+ * returns what that returns.
  */
 package me.proton.core.account.data.db;
 
@@ -35,18 +37,31 @@
 
     @Override
     public final Object upsert(Object[] obj, Continuation continuation) {
-        // An array cast checks the array's runtime type. An Object[] that merely holds
-        // AccountEntity values throws a ClassCastException here.
-        AccountEntity[] accountEntities = (AccountEntity[]) obj;
-        AccountWriteBlock writeBlock = new AccountWriteBlock(this, accountEntities, (byte) 2);
+        return performAccountWrite(obj, (byte) 2, continuation);
+    }
+
+    @Override
+    public final Object insert(Object[] obj, Continuation continuation) {
+        return performAccountWrite(obj, (byte) 1, continuation);
+    }
+
+    private Object performAccountWrite(Object[] rows, byte writeCase, Continuation continuation) {
+        AccountEntity[] accountEntities = toAccountEntities(rows);
+        AccountWriteBlock writeBlock = new AccountWriteBlock(this, accountEntities, writeCase);
         // The two boolean flags are the same for both writes. Only the block's case byte differs.
         return Coroutines2.perform(continuation, this.database, false, true, writeBlock);
     }
 
-    @Override
-    public final Object insert(Object[] obj, Continuation continuation) {
-        AccountEntity[] accountEntities = (AccountEntity[]) obj;
-        AccountWriteBlock writeBlock = new AccountWriteBlock(this, accountEntities, (byte) 1);
-        return Coroutines2.perform(continuation, this.database, false, true, writeBlock);
+    private static AccountEntity[] toAccountEntities(Object[] rows) {
+        // An array of the right runtime type (or null) is passed on as it is, without a copy.
+        if (rows == null || rows instanceof AccountEntity[]) {
+            return (AccountEntity[]) rows;
+        }
+        AccountEntity[] accountEntities = new AccountEntity[rows.length];
+        for (int index = 0; index < rows.length; index++) {
+            // An element of another type throws a ClassCastException here, before any write.
+            accountEntities[index] = (AccountEntity) rows[index];
+        }
+        return accountEntities;
     }
 }
